The album picker only tells the user each album's name and how many images it holds. Once images have been picked, there is no hint of which albums they came from, so a user who has chosen pictures across several folders has to open each album again to find them. Each album row should also show how many of its images are currently selected, and show nothing extra when none are. The screen that owns the list must be able to hand over the current selection, as image entries or as plain file paths. The counts must stay cheap while scrolling, even for large albums.

Today the adapter holds the context, the thumbnail size, a list of `AblumInfo` entries and the current album, and nothing else. In `getView` the second line of a row is always `String.valueOf(data.imageCount)+"张"`. That is the total size of the folder. Nothing in the class knows which images the user has already chosen, so the row cannot reflect it. The need is for selection state that the adapter can consult while binding a row.

Each `AblumInfo` already carries what is needed to work out a per-album count. It has a public `images` list of `ImageSelectorAdapter.ImageInfo`, and `getView` already reads `imageInfo.path` from such an entry for the thumbnail. If the adapter knows the set of selected paths, then the selected count of an album is the number of its `images` whose `path` is in that set. That keeps the feature inside the adapter's own job of presenting albums. The activity only has to report what is picked.

I store the selection as a `HashSet<String>` of paths rather than a reference to the caller's list of picks. Membership tests then cost constant time, which matters because an album such as the "所有图片" one the activity builds probably contains every image on the device. Copying into the adapter's own set also means the caller can keep mutating its selection list without the adapter seeing half-updated state. Only an explicit call changes the displayed counts. That matches how `setData` and `setCurrentAblum` already work: change state, then `notifyDataSetChanged()`.

The selection arrives in two shapes. The picker grid probably works with `ImageInfo` objects, but a caller restoring state from an intent or saved bundle is more likely to hold plain path strings. So there are two public setters, one taking a `Collection<ImageSelectorAdapter.ImageInfo>` and one taking a `Collection<String>`. They cannot be overloads of one name because both erase to `Collection`, so they get distinct names. Both clear the set first, skip null entries and empty paths with `TextUtils.isEmpty`, drop any cached counts, and notify the list. A null or empty argument simply clears the selection. This mirrors how `setData` treats null and empty as "nothing".

Counting on every bind would be wasteful. A list view rebinds rows constantly while scrolling, and walking a few thousand `images` entries per bind for the all-images album adds up. So I keep an `int[]` indexed by position, filled lazily with -1 meaning "not yet counted". `getSelectedCount(int position)` fills a slot on first use and returns it afterwards. The array is dropped to null whenever the selection changes and whenever `setData` runs. That matters because the activity fills its own `mAblums` during scanning and then calls `setData` with that same list, so albums can appear or grow between calls. As a second guard, the array is rebuilt whenever its length no longer matches `mAblums.size()`. That covers a list that gained or lost entries without a `setData` call.

I considered a `HashMap<AblumInfo, Integer>` keyed by album instead of by position. `AblumInfo.hashCode()` calls `path.hashCode()`, however, and would throw for an album built with a null path, while `equals` happily treats two null paths as equal. Keying by position avoids touching that contract at all. It also fits how the adapter is driven, since `getItem`, `getItemId` and `getView` are all position based.

When nothing is selected, `getSelectedCount` returns 0 straight away without allocating the cache. The common case of opening the album menu before picking anything therefore costs nothing new. `countSelected` also returns 0 for an album whose `images` is null or empty, so an album built with only a name and path, which is all the `AblumInfo` constructor sets, never throws. It skips null entries and null paths inside the list too.

Formatting moves into a small helper so `getView` keeps one readable line. The existing text stays exactly as it is, `imageCount` followed by "张". Only when the count is positive does it append "，已选" plus the count plus "张". The row's look does not change for anyone who never calls the new setters. The layout does not need a new view, which keeps the change inside this class. The title, thumbnail and check mark logic are untouched.

An example. Take an album whose `imageCount` is 12 and whose `images` hold twelve entries. Two of their paths are in the selection. Under the present lines its message reads "12张". Under the new lines it reads "12张，已选2张". The all-images album, built with an empty path and presumably all images, would show every selected image, say "340张，已选5张" when five are picked across folders. With an empty selection both rows read exactly as before: "12张" and "340张".

The count is taken from `images`, not from `imageCount`, because only `images` can be checked against paths. If the activity keeps those two in step, the count can never exceed the total. If an album's `images` were never filled, the row shows no selection suffix rather than a wrong number. One subtlety: if the same path appeared twice in one album's `images`, it would be counted twice. Folder scanning probably never produces that, and deduplicating per album would cost a set per row, so I leave it.

Beyond the new methods, several other things change. The import block gains `Arrays`, `Collection`, `HashSet` and `Set`. The fields gain the selection set and the cache. `setData` must reset the cache before notifying. The class comment at the top has to mention the selected count, since it currently describes the message as only the image count followed by "张". Nothing callers use today changes signature or behaviour: the constructor, `setData`, `setCurrentAblum`, `getItem` and the nested `AblumInfo` stay as they are.

The cache has one staleness window. If the activity appends images to an existing album's `images` list without calling `setData` or a selection setter, a count already computed for that position stays until the next reset. Since the activity already calls `setData` after scanning, and any change in picks goes through a setter, this should not show in practice. I note it in the field's comment so the contract is explicit.

A test should pin down the following. With no selection, every message equals the old `imageCount + "张"` text. After `setSelectedPaths` with two paths from one album, only that album and the all-images album gain the suffix, with the right numbers. `setSelectedImages(null)` and an empty collection both remove the suffix again. A `setData` with a list of a different size does not index past the old cache. An album with null `images` reports zero. `getSelectedCount` should also be exercised directly, since the activity may want it for its own title.

This stays one feature: giving each album row awareness of the current selection. Every place touched serves that feature: the imports, the two fields, the reset in `setData`, the setters and the lookup, the helpers, the bind line and the class comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo albums, one row each, with a cropped thumbnail of the album's first image,
  * its name, its image count followed by "张", and a check mark on the album equal to the current
- * one. The constructor reads one square thumbnail size from a dimension resource. setData and
- * setCurrentAblum change state and then ask the list to redraw. Rows are recycled through a
+ * one. When a selection has been handed over, the count is followed by how many of the album's
+ * images are currently picked. The constructor reads one square thumbnail size from a dimension
+ * resource. setData, setCurrentAblum and the selection setters change state and then ask the list
+ * to redraw. Rows are recycled through a
  * ViewHolder stored as the row's tag, and the loader's image view is added into the row's frame
  * once per inflated row.
  */
@@ -22,7 +24,11 @@
 import com.fenvolin.lib.im.image.IMLoadImageUtil;
 import com.fenvolin.lib.im.image.ImageOptions;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AblumAdapter extends BaseAdapter {
 
@@ -37,6 +43,16 @@
     private int height = 0;
     private List<AblumInfo> mAblums;
     private AblumInfo mCurrentAblum;
+    /**
+     * Paths of the images the user has picked so far, used to show a per-album selected count.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    /**
+     * Selected count per position, filled lazily while rows are bound; -1 means not counted yet.
+     * Dropped whenever the albums or the selection change through this adapter, so an album's
+     * images should not grow without a following setData call.
+     */
+    private int[] mSelectedCounts;
 
     public AblumAdapter(Context context, List<AblumInfo> datas){
         mContext = context;
@@ -57,12 +73,63 @@
         }else{
             mAblums.clear();
         }
+        mSelectedCounts = null;
         notifyDataSetChanged();
     }
 
     public void setCurrentAblum(AblumInfo currentAblum){
         mCurrentAblum = currentAblum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked images; each album row then shows how many of its images are among
+     * them. Null or empty clears the selection and hides the count.
+     */
+    public void setSelectedImages(Collection<ImageSelectorAdapter.ImageInfo> images){
+        mSelectedPaths.clear();
+        if (images != null){
+            for (ImageSelectorAdapter.ImageInfo image : images){
+                if (image != null && !TextUtils.isEmpty(image.path)){
+                    mSelectedPaths.add(image.path);
+                }
+            }
+        }
+        mSelectedCounts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedImages, for callers that only keep the file paths of the picked images.
+     */
+    public void setSelectedPaths(Collection<String> paths){
+        mSelectedPaths.clear();
+        if (paths != null){
+            for (String path : paths){
+                if (!TextUtils.isEmpty(path)){
+                    mSelectedPaths.add(path);
+                }
+            }
+        }
+        mSelectedCounts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images of the album at the given position that are currently picked.
+     */
+    public int getSelectedCount(int position){
+        if (mSelectedPaths.isEmpty()){
+            return 0;
+        }
+        if (mSelectedCounts == null || mSelectedCounts.length != mAblums.size()){
+            mSelectedCounts = new int[mAblums.size()];
+            Arrays.fill(mSelectedCounts, -1);
+        }
+        if (mSelectedCounts[position] < 0){
+            mSelectedCounts[position] = countSelected(mAblums.get(position));
+        }
+        return mSelectedCounts[position];
     }
 
     @Override
@@ -114,12 +181,35 @@
             IMLoadImageUtil.getImageLoader().loadImage(viewHolder.imageView,imageOptions,null);
         }
         viewHolder.titleView.setText(data.name);
-        viewHolder.messageView.setText(String.valueOf(data.imageCount)+"张");
+        // The picked count is only appended when it is positive, so without a selection the
+        // message stays the plain image count.
+        viewHolder.messageView.setText(buildMessage(data, getSelectedCount(i)));
         // The match uses AblumInfo.equals, which compares paths. A resource id of 0 removes the
         // background, hiding the check mark on the other rows.
         int bg = data.equals(mCurrentAblum)?R.drawable.lib_im_ic_common_checkbox_selected:0;
         viewHolder.checkedView.setBackgroundResource(bg);
         return view;
+    }
+
+    private int countSelected(AblumInfo ablum){
+        if (ablum.images == null || ablum.images.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (ImageSelectorAdapter.ImageInfo image : ablum.images){
+            if (image != null && image.path != null && mSelectedPaths.contains(image.path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildMessage(AblumInfo ablum, int selectedCount){
+        String message = String.valueOf(ablum.imageCount)+"张";
+        if (selectedCount > 0){
+            message += "，已选"+selectedCount+"张";
+        }
+        return message;
     }
 
     /**
